The flow detail screen cannot cope with a bad response body. If api/detail returns something that is not valid JSON, or a successful status with no data, parsing throws inside onNext. The view is never told, and the error probably escapes to the main thread. Every such response should reach the view as a failure, with a meaningful exception, just as network errors already do.

Today onNext parses the raw string into a TLResponse with JSON.parseObject. It checks getStatus and then parses tlResponse.getData().toString() into a FlowBean. There are three unguarded steps. The first parse throws a JSONException when the body is not JSON, for example an HTML error page from a proxy. Fastjson also returns null for an empty body, so the getStatus call throws a NullPointerException. A status of 0 with no data field makes getData() return null, so the toString call throws too. The exception is thrown from inside onNext of a plain Observer. RxJava does not turn it into an onError call, so view.getDataonError is never reached. The exception probably propagates out of the observeOn drain on the main thread and crashes the fragment.

The exceptions need catching where they arise. I still want onError to mean what it means now: the request itself failed. I could push the parsing into a map operator before observeOn, and RxJava would route parse errors to onError for free. That moves JSON work off the main thread too, which changes threading behaviour the view may not expect. It also mixes parse and transport failures in a way that is harder to read. Staying inside onNext is simpler. I wrap each parse in its own try/catch on RuntimeException, which covers fastjson's JSONException. I pass the caught exception to view.getDataonError and return. A null TLResponse and null data are not exceptions, so for those I create an IllegalStateException with a short message. The view then gets a real Throwable rather than null, and a null Throwable keeps meaning "server answered with a non-zero status". The status branch stays as it is.

One detail matters. view.getDataSuccess(flowBean) must stay outside every try block. Otherwise a bug in the view's own rendering would be caught and reported back to the same view as a data error, and it would hide the real crash. So I declare flowBean before the try and call getDataSuccess after it. The file header comment says the response status decides success, and that is no longer the whole story. I extend it to say that unparseable or empty responses are reported as failures too.

Here are two example bodies. For "<html>502</html>", the current code throws a JSONException from onNext and the view hears nothing. With the fix, view.getDataonError receives that JSONException. For a body like {"status":0}, with the fields probably named as the getters suggest and no data, the current code throws a NullPointerException at toString. With the fix, the view gets an IllegalStateException saying the data is missing. A body with a non-zero status still yields getDataonError(null). A valid body still yields getDataSuccess with the parsed bean.

A test should feed these bodies through onNext with a mocked view. It should check that getDataonError is called once with a non-null throwable for malformed, empty and data-less bodies. It should check that a non-zero status still passes null, and that a well-formed body calls only getDataSuccess. An exception thrown by getDataSuccess should not be turned into getDataonError.

@@ -1,7 +1,8 @@
 /*
  * Fetches one flow's detail from api/detail and hands the parsed FlowBean, or a failure, to the
  * Contract.View on the main thread. getData merges the shared common parameters into the request,
- * the response status decides success, and onDestroy disposes the request in flight.
+ * the response status decides success, a body that cannot be parsed or carries no data is reported
+ * as a failure with its cause, and onDestroy disposes the request in flight.
  */
 package com.mirevel.newbie.fragment.flow;
 
@@ -64,7 +65,18 @@
                     @Override
                     public void onNext(String s) {
 
-                        TLResponse tlResponse = JSON.parseObject(s, TLResponse.class);
+                        TLResponse tlResponse;
+                        try {
+                            tlResponse = JSON.parseObject(s, TLResponse.class);
+                        } catch (RuntimeException e) {
+                            view.getDataonError(e);
+                            return;
+                        }
+
+                        if (tlResponse == null) {
+                            view.getDataonError(new IllegalStateException("Empty response from api/detail"));
+                            return;
+                        }
 
                         // A non-zero status is reported with a null Throwable, unlike request
                         // failures, which pass their real exception.
@@ -76,7 +88,19 @@
 
                         // The data field's toString is parsed as FlowBean, so it must yield that
                         // bean's JSON.
-                        FlowBean flowBean = JSON.parseObject(tlResponse.getData().toString(), FlowBean.class);
+                        Object data = tlResponse.getData();
+                        if (data == null) {
+                            view.getDataonError(new IllegalStateException("Missing data in api/detail response"));
+                            return;
+                        }
+
+                        FlowBean flowBean;
+                        try {
+                            flowBean = JSON.parseObject(data.toString(), FlowBean.class);
+                        } catch (RuntimeException e) {
+                            view.getDataonError(e);
+                            return;
+                        }
 
                         view.getDataSuccess(flowBean);
                     }
